When an Indicator is used wrongly, the failure rarely says what went wrong. An unknown field id raises an exception with no message, a value of the wrong type does not name the field it was meant for, and a bad list index does not name the list. Please make these failures state the field and the offending id, index or type. Negative indexes should be refused outright, when reading and when writing. Exception types should stay as they are, null values must still be accepted, and valid use must behave as it does now.

I start with the plainest gap. Both get and set end in a bare IllegalArgumentException with no text. If something asks for id 7, the log shows the exception type and a stack trace, and nothing about the 7 or about which ids would have worked. The id is a local value that is lost as soon as the stack unwinds, so this is the only place in this class where it can be recorded.

The second gap is in set. It casts the incoming Object straight to String[] for id 0 and to String for id 1. A wrong value does fail, because the cast throws ClassCastException, but the runtime's text can speak only of the two types. It knows nothing of field ids or of a qualifier. Since set is the generic way in, the caller is probably a loop over ids, and the stack trace alone will not tell which round of the loop went wrong.

The third gap is in the indexed accessors. getInitIndicator hands the index to Util.getInit, stores the array it gets back and then reads indicator[index]. When the index is past the end, the runtime raises ArrayIndexOutOfBoundsException. Depending on the Java version, the text is either the bare index or the index with a length, and in neither case is the list named. setInitIndicator relies entirely on Util.setInit and adds nothing of its own.

I want to keep every exception type. The comment above get already promises IllegalArgumentException for any other id, and the one above getInitIndicator promises ArrayIndexOutOfBoundsException. Code in StructureContainer may well catch one of these, for instance to notice that it has run out of ids; that would have to be checked, but keeping the types makes the question harmless. A dedicated exception class would carry more structure, yet it would break such a catch for little gain.

For the unknown id I build the exception in one private helper that get and set share, so the two texts cannot drift apart. Today get(7) yields an IllegalArgumentException whose message is null. With the new code the message reads "Indicator has no field 7; known ids are 0 (indicator) and 1 (qualifier)". Ids 0 and 1 never reach that throw, so reading the fields is unaffected.

For the wrong type I check before the cast instead of catching the ClassCastException afterwards. At that point I still hold the value, the id and the expected class, so the message can be composed directly, and there is no second exception to chain. The check lets null through, because a cast of null succeeds today and clearing a field through set is legitimate. The cast itself stays, since the assignment needs it.

A worked case: set(1, Integer.valueOf(5)) today throws ClassCastException with a text that mentions only the types. Under the new lines it throws the same type with "Indicator field 1 (qualifier) takes java.lang.String, not java.lang.Integer". In both versions the assignment is never reached, so the old qualifier survives. I deliberately put the type in the message and not the value itself, because the contents may be request data that has no business in a log.

Array types need a little care. Class.getName on a String array gives "[Ljava.lang.String;", which is exactly the kind of text I am trying to get away from. Newer Java versions have a method that prints arrays readably, but I do not know the oldest version this has to build for, so I unwind the component types in a few lines. Passing an Object[] for id 0 then gives "takes java.lang.String[], not java.lang.Object[]", which points at the likely mistake of handing over a loosely typed array.

For the index I refuse negatives before Util is called. No negative index can name an entry, and leaving it to the helper means that the outcome depends on what Util does with it, which I would have to check. So getInitIndicator(-1) gives an ArrayIndexOutOfBoundsException, and on a list of two entries its text is "Cannot read indicator[-1]: the list length is 2". The stored list is left alone. setInitIndicator(-1, "A") does the same with "write". If Util.setInit happens to ignore negatives today, that is a visible change, and it is one I want.

An index that is too large is different. Both calls pass 10 to Util, and one of the groups that holds Indicator arrays passes 80 to setInit in the same position, so it is probably an upper bound on growth. I do not want to repeat that guess as a check of my own. If I got the boundary wrong, I would reject an index that works today. For reads I compare the index with the length of the array that Util actually returned, which is the same condition under which indicator[index] fails now.

Util may also raise ArrayIndexOutOfBoundsException itself. I catch only that type around the two calls and throw the same type with the list, index and length in the text, keeping the first one as its cause so that the inner trace is not lost. Catching RuntimeException would be broader, but it would relabel unrelated failures as index errors. In this path the field is not reassigned, so the reported length is that of the list as it stood before the call.

One thing I leave open on purpose: whether Util.setInit can return normally without storing a value that is out of range. If it can, setInitIndicator stays as quiet as it is today. Turning that into an exception could break callers that lean on it, and it deserves a decision of its own after reading the helper. I also note that a null array from Util.getInit would now probably surface as an index error with length 0 instead of a NullPointerException, given that Util.len appears to accept null.

The new pieces are private: two string constants for the field names and a few helpers. Callers still create Indicator with the no-argument constructor and size arrays of it exactly as before, and nothing new is offered to subclasses. The comments on getInitIndicator and get need to mention the messages, and setInitIndicator gets a short comment because it now has a documented refusal. The summary at the top of the class also gains a sentence, so that the behaviour is stated once as a whole.

Tests should pin the exception type together with the id, index or type in its message. I would cover get and set with id 7, set with an Integer for id 1 and an Object[] for id 0, set with null for both ids, and index -1 for both accessors, checking after each failure that the fields hold what they held before. A read far beyond the list, say index 1000, should check the type and the index; the length depends on what Util returns. An ordinary read and write at index 0 should guard the valid path.

@@ -2,7 +2,9 @@
  * Holds a repeatable list of indicator strings plus one optional qualifier, and writes them as
  * XML-like text. The getInit methods turn a missing list or qualifier into a stored empty value.
  * The protected get and set reach the two fields by ids 0 and 1, and the renderers emit the fields
- * in that same order.
+ * in that same order. A bad list index, field id or value type is reported with the standard
+ * exception for that mistake, and the message names the field together with the index, id or type
+ * that was refused.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -10,6 +12,10 @@
 import amadeus.engine.Util;
 
 public class Indicator extends StructureContainer {
+
+    /** Field names as they appear in error messages. */
+    private static final String INDICATOR_NAME = "indicator";
+    private static final String QUALIFIER_NAME = "qualifier";
 
     private String[] indicator;
     private String qualifier;
@@ -36,19 +42,42 @@
 
     /**
      * Stores whatever array Util.getInit returns for this index, String class and the value 10,
-     * then reads the element from it. An index past the stored length throws
-     * ArrayIndexOutOfBoundsException.
+     * then reads the element from it. A negative index is refused before anything is stored. Both a
+     * negative index and one past the stored length throw an ArrayIndexOutOfBoundsException whose
+     * message gives the index and the length of the list.
      */
     public String getInitIndicator(int index) {
         String[] indicator;
+        if (index < 0) {
+            throw badIndicatorIndex("read", index, null);
+        }
         indicator = this.indicator;
-        indicator = (String[]) Util.getInit(index, indicator, String.class, 10);
+        try {
+            indicator = (String[]) Util.getInit(index, indicator, String.class, 10);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw badIndicatorIndex("read", index, e);
+        }
         this.indicator = indicator;
+        if (index >= Util.len(indicator)) {
+            throw badIndicatorIndex("read", index, null);
+        }
         return indicator[index];
     }
 
+    /**
+     * Stores the array Util.setInit returns for this index and value. A negative index throws
+     * ArrayIndexOutOfBoundsException, and one raised by Util.setInit is thrown again with the index
+     * and the length of the list in its message. The stored list is unchanged in both cases.
+     */
     public void setInitIndicator(int index, String value) {
-        this.indicator = (String[]) Util.setInit(index, indicator, value, String.class, 10);
+        if (index < 0) {
+            throw badIndicatorIndex("write", index, null);
+        }
+        try {
+            this.indicator = (String[]) Util.setInit(index, indicator, value, String.class, 10);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw badIndicatorIndex("write", index, e);
+        }
     }
 
     public String getQualifier() {
@@ -79,7 +108,9 @@
 
     /**
      * Id 0 is the list and id 1 the qualifier; set uses the same mapping, and both throw
-     * IllegalArgumentException for any other id.
+     * IllegalArgumentException for any other id, with a message that gives the id and the known
+     * ones. set also throws ClassCastException when a non-null value does not fit the field, with
+     * a message that gives the field and both types.
      */
     protected final Object get(int id) {
         switch (id) {
@@ -88,19 +119,21 @@
             case 1:
                 return qualifier;
         }
-        throw new IllegalArgumentException();
+        throw unknownField(id);
     }
 
     protected final void set(int id, Object value) {
         switch (id) {
             case 0:
+                checkFieldType(id, INDICATOR_NAME, value, String[].class);
                 this.indicator = (String[])value;
                 return;
             case 1:
+                checkFieldType(id, QUALIFIER_NAME, value, String.class);
                 this.qualifier = (String)value;
                 return;
         }
-        throw new IllegalArgumentException();
+        throw unknownField(id);
     }
 
     /**
@@ -168,4 +201,47 @@
         sb.append("</this>");
         return sb.toString();
     }
+
+    /**
+     * Builds the exception for an index the list cannot serve. The length is that of the list
+     * stored at this moment, and cause may be null.
+     */
+    private ArrayIndexOutOfBoundsException badIndicatorIndex(String action, int index, Throwable cause) {
+        ArrayIndexOutOfBoundsException e;
+
+        e = new ArrayIndexOutOfBoundsException("Cannot " + action + " " + INDICATOR_NAME
+            + "[" + index + "]: the list length is " + Util.len(indicator));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static IllegalArgumentException unknownField(int id) {
+        return new IllegalArgumentException("Indicator has no field " + id + "; known ids are 0 ("
+            + INDICATOR_NAME + ") and 1 (" + QUALIFIER_NAME + ")");
+    }
+
+    /**
+     * Accepts null, as the casts in set do. The message gives only the type of a refused value,
+     * never its contents.
+     */
+    private static void checkFieldType(int id, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Indicator field " + id + " (" + name + ") takes "
+                + typeName(expected) + ", not " + typeName(value.getClass()));
+        }
+    }
+
+    /**
+     * Writes array types with trailing brackets, because Class.getName gives their internal form.
+     */
+    private static String typeName(Class<?> type) {
+        StringBuffer brackets;
+
+        brackets = new StringBuffer();
+        while (type.isArray()) {
+            brackets.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + brackets;
+    }
 }
